The decimal field reader is too loose in some places and too strict in others. On many keyboards the only decimal key is a comma, so typing "2,5" as a segment duration or interval silently gives the fallback value instead of 2.5. At the same time, text like "NaN", "Infinity", "1e400", "0x1p3" or "2d" is accepted as a number, and durations and font sizes can end up non-finite or read from odd notation. Decimal input should accept a single decimal comma. It should turn down anything that is not a plain, finite decimal, and give back the caller's fallback instead.

parseDoubleOrDefault trims the text of the EditText and returns defaultValue for empty text. Otherwise it hands the string straight to Double.parseDouble and catches any exception. That makes the method exactly as permissive as the JDK parser, and the JDK parser accepts far more than a person typing into a numeric field means. "NaN" and "Infinity" parse to non-finite doubles. "0x1p3" is a hex float worth 8.0. "2d" and "3.5f" parse thanks to the type-suffix rule. "1e400" overflows to positive infinity without any exception. None of these reach the catch block, so none of them fall back to defaultValue.

The opposite problem is the decimal comma. Double.parseDouble only knows the dot. On devices set to a locale that writes "2,5", the numeric keyboard often offers only a comma, and "2,5" throws NumberFormatException. The user gets defaultValue, which for the video tools is mostly 0.0, with nothing to say the input was ignored. The video activities read segment durations, intervals and album durations through this method, so both gaps feed directly into processing parameters.

I want one rule for what counts as a decimal here: an optional sign, digits with an optional fractional part (or a leading-dot fraction like ".5"), and an optional exponent. I plan to express that as a precompiled Pattern, DECIMAL_PATTERN, and check it before parsing. The pattern only uses \d without the Unicode flag, so it matches ASCII digits only, which is what Double.parseDouble accepts anyway. Hex floats, suffixes, "NaN" and "Infinity" simply do not match. I still parse with Double.parseDouble after the match, because the pattern only decides the shape and the JDK does the actual conversion. A value can match the shape and still overflow, as "1e400" does, so after parsing I also reject an infinite result. NaN cannot come out of text that matches the pattern, so checking for infinity is enough.

For the comma, I normalise before matching. If the text has exactly one comma and no dot, that comma becomes a dot. Text with a dot already, or with several commas, stays as it is and then fails the pattern. I could instead parse through NumberFormat for the default locale. But that would make the result depend on device settings, and NumberFormat.parse stops quietly at the first character it cannot read, so "2abc" would become 2. That is worse than today. Accepting a single comma regardless of locale is predictable and matches what the keyboards actually produce.

The cost is that "1,000" now reads as 1.0 rather than falling back. A thousands separator is ambiguous in exactly the locales that use a decimal comma. In a duration field, one-comma input is far more likely to be a decimal than a grouped thousand, so I accept that reading and document it in the helper's comment. Text with two commas, like "1,000,000", still falls back to defaultValue.

Some examples. Today "2,5" throws inside parseDouble, prints the stack trace and returns defaultValue, for example 0.0. Afterwards it becomes "2.5", matches, and returns 2.5. Today "Infinity" returns positive infinity. Afterwards it fails the pattern and returns defaultValue with no exception at all. "1e400" today also returns positive infinity. Afterwards it matches the pattern, parses to infinity and is then turned into defaultValue. " 3.5 " is unchanged at 3.5, and so are ".5", "5.", "+2" and "1e3".

Some behaviour changes are visible to callers. "3.5f" and "2d" used to give 3.5 and 2.0 and now give defaultValue. "abc" still returns defaultValue, but it is now rejected by the pattern, so no stack trace is printed for it. The catch block stays, in case something unexpected still slips through. The method comment describes the old behaviour, with "abc" printing a NumberFormatException, and the header comment says nothing about the decimal rules, so I have to rewrite both to match. A null defaultValue, as passed for the cover font size, still comes back unchanged on every fallback path, because the method keeps returning the boxed defaultValue as is. The parsed primitive is autoboxed only on success.

parseIntOrDefault stays as it is. Integer.parseInt already refuses decimals, suffixes and non-finite words, and its comment states that "2.0" falls back. Applying comma normalisation to integers would turn "1,5" into "1.5", which still fails, so it would add nothing. The null-field and empty-text checks also stay in front of everything else in the decimal parser.

The only new dependency is java.util.regex.Pattern, which needs an import. The helper normalizeDecimalSeparator is private, and the existing public signatures keep their types, so every call site compiles unchanged.

A test should cover both sides. On acceptance it should pin down "2,5", " 3.5 ", ".5", "5.", "-1.25" and "1e3". On rejection it should cover "NaN", "-Infinity", "1e400", "0x1p3", "2d", "1,2,3" and "1.5,0", each returning the given defaultValue, including a null one. It should also check that "1,000" gives 1.0, so that the choice is recorded on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a number from an EditText with a fallback, wrap findViewById for
- * dialogs and views, and hide the soft keyboard. Each parser and the keyboard helper catches its
- * exceptions and prints the stack trace instead of throwing.
+ * dialogs and views, and hide the soft keyboard. The decimal reader accepts a single decimal
+ * comma and falls back for anything that is not a plain finite decimal. Each parser and the
+ * keyboard helper catches its exceptions and prints the stack trace instead of throwing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * ViewHelper provides a set of helper methods to manipulate views.
  */
@@ -18,20 +21,47 @@
 
     // region Double.ParseDouble
 
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional fraction (or a fraction
+     * alone such as ".5") and an optional exponent. Hex floats, the "d"/"f" type suffixes, "NaN"
+     * and "Infinity" do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static Double parseDoubleOrDefault(EditText editText, Double defaultValue) {
         // A null field, or trimmed text that StringUtils.isEmpty accepts, returns defaultValue; "
-        // 3.5 " parses to 3.5, while "abc" prints a NumberFormatException and also returns
-        // defaultValue.
+        // 3.5 " and "3,5" parse to 3.5. Text that is not a plain finite decimal, such as "abc",
+        // "NaN", "Infinity", "1e400", "0x1p3" or "2d", also returns defaultValue.
         if (editText == null) return defaultValue;
         String text = editText.getText().toString().trim();
         if (StringUtils.isEmpty(text))
             return defaultValue;
+        text = normalizeDecimalSeparator(text);
+        if (!DECIMAL_PATTERN.matcher(text).matches())
+            return defaultValue;
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            // The pattern admits exponents, so values such as "1e400" overflow to infinity.
+            if (Double.isInfinite(value))
+                return defaultValue;
+            return value;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Turns a single decimal comma into a dot, so "2,5" typed on a keyboard that only offers a
+     * comma reads as 2.5; "1,000" therefore reads as 1.0. Text that already has a dot, or has
+     * more than one comma, is returned as it is and then fails the pattern check.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || comma != text.lastIndexOf(','))
+            return text;
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
     }
 
     // endregion
